The dropdown selector has no way to be turned off. A form that is saving, or whose field depends on an earlier choice, can only leave the selector fully active or take it off the screen. Callers should be able to pass `enabled = false`. The selector then keeps showing its current label, looks clearly disabled, ignores taps and is announced as disabled to accessibility services. A menu that is open when the selector becomes disabled should close, and it should stay closed once the selector is enabled again. Callers that do not pass `enabled` should see no difference.

`Dropdown` takes the options, the selection, a callback, a modifier and a label mapper, and none of these can express that the selector is currently unavailable. The anchor row always calls `menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryNotEditable)`, so it is always wired for taps. Its border is always `MaterialTheme.colorScheme.secondary`, so it always looks active too. A caller whose form is saving has to hide the selector, or let the user open a menu whose choice it then has to discard.

The natural shape is a Boolean parameter called `enabled` that defaults to `true`, because that is the convention Material components follow. I want the selector to own the whole effect: tap handling, the open menu, appearance and semantics. A caller could try to dim the component through `modifier`, but that would change only the looks, and the row would still open its menu.

The position of the parameter needs some care. `labelMapper` is the last parameter today and it is a function, so callers can write it as a trailing lambda. If `enabled` came after it, such a call would no longer compile. I therefore put `enabled` directly before `labelMapper`. The cost is that a call passing `labelMapper` as a fifth positional argument would break, but that is an unlikely way to call a composable with an optional modifier. Named arguments work in either order.

For tap handling, `menuAnchor` already accepts an `enabled` argument, and I pass the new parameter straight to it. The row remains the anchor that positions the menu, but it loses its tap handling while the selector is disabled. This is better than filtering the expansion callback, because a row that ignores taps should not present a click action to accessibility services either.

The open flag is the less obvious part. It lives in `remember { mutableStateOf(false) }`, which survives every recomposition. Blocking taps alone would leave an already open menu on screen after the caller disables the selector. Computing `expanded && enabled` would hide it, but the stored value would still be true, so the menu would pop open again on re-enabling without any tap. Keying the state as `remember(enabled)` solves both cases, since each flip of `enabled` creates a new state that starts at false.

Take a selector whose menu is open, so `expanded` is true, and suppose the caller starts saving and later finishes. Under the present lines nothing can tell the selector about this, and `expanded` stays true throughout. With the keyed state, passing `enabled = false` gives `expanded` the value false, and passing `enabled = true` afterwards gives it false again. The user has to tap the row to see the menu once more. While `enabled` does not change, the key does not change, so ordinary recompositions keep the flag as they do today.

There is a short window to consider here. The menu probably animates out when it closes, so its items may stay on screen for a moment after the selector is disabled. Each item calls `onSelected(option)` when clicked, and a quick tap in that window could report a choice from a disabled selector. I pass `enabled` to `DropdownMenuItem` as well, which closes that gap. For an enabled selector this passes `true`, which is already the default of that argument.

For the appearance, I follow the usual Material 3 values: 0.38 opacity for disabled content, and `onSurface` at 0.12 opacity for a disabled outline. The label and the arrow set no colour of their own today, so they take the surrounding content colour. I scale their opacity rather than choose a colour, which keeps that inheritance intact on any background. The arrow already has a `graphicsLayer` block for its rotation, so its opacity belongs there, while the label gets `Modifier.alpha`.

As a concrete case, take the options "Small", "Medium" and "Large" with "Medium" selected. Today the row has a `secondary` border, a full-strength label and arrow, and a tap opens the menu. With `enabled = false`, `contentAlpha` is 0.38 and the border is `onSurface` at 0.12, while "Medium" stays readable in its place. With `enabled = true`, or with the argument left out, `contentAlpha` is 1 and `borderColor` is `secondary` unchanged, so the row is drawn as before.

Accessibility needs a separate step, because the tap handling in `menuAnchor` probably also supplies the dropdown role. Once it is switched off, a screen reader would find only a piece of text with no hint that it is a control. A disabled row therefore sets `Role.DropdownList` and `disabled()` itself. It also merges its descendants, so that the label and the disabled state are read together. An enabled row gets a plain `Modifier` in that position, which adds nothing to its semantics.

A list with zero or one option keeps its own rule. `isExpandable` depends only on `options.size > 1`, and I do not fold `enabled` into it. The two conditions mean different things: one says there is nothing to choose, the other says choosing is not allowed right now. Hiding the arrow on a disabled selector would also change the row's content each time the state flips. A disabled selector with three options therefore keeps its arrow, only dimmed, and a disabled selector with one option shows just a dimmed label.

The selection stays entirely with the caller. Disabling does not clear it, and a new `selectedOption` passed while the selector is disabled should still update the label. That matters for dependent fields, where the caller may reset the value and disable the selector at the same moment. I state this in the documentation of the parameter, because a reader could otherwise expect the label to be frozen as well.

A Compose UI test should first pin down that a tap on an enabled selector with several options still opens the menu and reports the chosen one. It should then disable the selector and check that a tap shows no items, that `onSelected` is not called and that the row is reported as not enabled. The most valuable case opens the menu, sets `enabled` to false and then back to true, and asserts that the items are absent after both changes. That case would fail if the state were not keyed on `enabled`. The opacities are better checked by eye than by assertion.

@@ -3,7 +3,8 @@
  * 3 exposed menu of them when tapped. The open or closed flag is local remembered state, and both
  * the anchor row and the menu read it. Picking an item reports that option through onSelected and
  * then closes the menu. The caller owns the selection, so the label changes only when the caller
- * passes a new selectedOption.
+ * passes a new selectedOption. The caller can also switch the selector off through enabled: it then
+ * keeps showing its label, dimmed, but does not react to taps and has no open menu.
  */
 package com.app.tortanex.ui.common
 
@@ -29,13 +30,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Opacities used to draw a disabled selector. They follow the usual Material 3 values for disabled
+// content and disabled outlines, so the selector matches other disabled controls on the screen.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
 // Dropdown cho nhiều option
+/**
+ * Single-choice selector whose menu offers [options].
+ *
+ * @param enabled whether the user can open the menu and pick an option. When false, the row stays
+ * visible but is drawn dimmed, taps on it do nothing, and a menu that is open at that moment closes.
+ * The menu stays closed when the selector is enabled again. Disabling does not touch the selection:
+ * [selectedOption] is still shown, and a new value passed in the meantime updates the label.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> Dropdown(
@@ -43,11 +62,17 @@
     selectedOption: T?,
     onSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
+    // Placed before labelMapper so that labelMapper can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     labelMapper: (T?) -> String = { it?.toString().orEmpty() },
 ) {
     // Destructuring the MutableState yields the current Boolean and its setter, so calling
     // expand(true) or expand(false) writes the state and recomposes the box.
-    val (expanded, expand) = remember { mutableStateOf(false) }
+    //
+    // The state is keyed on enabled, so it starts again at false whenever enabled changes. This
+    // closes an open menu when the selector is disabled, and keeps the menu from reopening by
+    // itself when the selector is enabled again.
+    val (expanded, expand) = remember(enabled) { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -67,18 +92,44 @@
         // left out. For example, a list of size 1 shows only its label.
         val isExpandable = options.size > 1
 
+        // The label and the arrow inherit the surrounding content colour, so a disabled selector
+        // lowers their opacity instead of choosing another colour.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        val borderColor = if (enabled) {
+            MaterialTheme.colorScheme.secondary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_BORDER_ALPHA)
+        }
+
+        // A disabled row has no tap handling that would identify it as a control, so it states its
+        // role and its disabled state itself. Merging the descendants makes accessibility services
+        // read the label together with that state.
+        val disabledSemantics: Modifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.DropdownList
+                disabled()
+            }
+        }
+
         // menuAnchor ties this row to the menu's position and tap handling. PrimaryNotEditable
-        // marks the row as a read-only trigger rather than a text field.
+        // marks the row as a read-only trigger rather than a text field. While the selector is
+        // disabled, the row remains the anchor but does not handle taps.
         Row(
             modifier = Modifier
                 .sizeIn(minWidth = 60.dp, minHeight = 36.dp)
                 .fillMaxWidth(1f)
                 .border(
                     width = 1.dp,
-                    color = MaterialTheme.colorScheme.secondary,
+                    color = borderColor,
                     shape = MaterialTheme.shapes.medium,
                 )
-                .menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                .then(disabledSemantics)
+                .menuAnchor(
+                    type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                    enabled = enabled,
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -87,6 +138,7 @@
                 text = labelText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                modifier = Modifier.alpha(contentAlpha),
             )
             if (isExpandable) {
                 Icon(
@@ -94,6 +146,7 @@
                     contentDescription = null,
                     modifier = Modifier.graphicsLayer {
                         rotationZ = rotate
+                        alpha = contentAlpha
                     },
                 )
             }
@@ -117,6 +170,9 @@
                             expand(false)
                         },
                         trailingIcon = null,
+                        // Items can stay on screen briefly while the menu closes, so they must not
+                        // report a choice once the selector is disabled.
+                        enabled = enabled,
                     )
                 }
             }
